The callback handler for the security service drops errors without a trace. Its error methods for get_authToken and discard_authToken have empty bodies, so a subclass that overrides only the result methods never learns that a call failed. A failed discard looks exactly like a call that has not finished yet. When an error method is not overridden, the handler should keep the exception and the operation it came from, readable through getError and getErrorOperation. Results, client data and the existing callback methods should behave as they do today.

Today the handler is an abstract class whose four callback methods all have empty bodies. The constructor comment says so plainly: callers must subclass and override the methods for the operations they start, and anything not overridden silently drops the result or the error. For results that is a tolerable default. A caller that does not care about the AuthToken can ignore it. For errors it is a real defect. receiveErrorget_authToken and receiveErrordiscard_authToken take the exception and return, so the failure is gone.

The cause is the generated-style default of empty bodies. The stub hands the exception straight to the handler, wiring callback::receiveErrordiscard_authToken as the error path. Nothing upstream keeps the exception once it has been delivered. A handler built from the no-argument constructor as an anonymous subclass, which is how the async test builds one, and that overrides only receiveResultdiscard_authToken cannot tell a failed discard from one that has not finished. The result method takes no argument, so the only other channel is getClientData, and that is never touched by this class.

I want the default error methods to keep what they receive instead of throwing it away. I add two private fields, error and errorOperation, and a protected recordError(String, Exception) that sets both. Each default error method calls recordError with its own operation name, "get_authToken" or "discard_authToken". Two public getters, getError and getErrorOperation, let the caller read them afterwards. recordError is protected so that a subclass which overrides an error method for its own handling can still call it, or call super, and keep the same record.

I considered throwing from the default error methods or wrapping the exception in a runtime exception. That would change what the stub sees on its callback thread, and I do not know how the stub reacts to an exception escaping the callback. It might kill an executor thread or be swallowed anyway. Recording is purely additive. The stub still calls the same methods with the same arguments, and nothing escapes. I also considered recording results too. But dropping an unwanted result is the documented and harmless default, and the task is about lost failures, so results stay as they are.

Threading matters. The callback runs on whatever thread completes the asynchronous call, while getError is read by the thread that started it. The error and its operation name must be seen together. With two volatile fields a reader could see a new error paired with the old name. So recordError, getError and getErrorOperation are all synchronized on the handler. That gives visibility and a consistent pair without any new imports.

Edge cases: if one handler is reused for several calls, a later error replaces an earlier one. The recordError comment says so, and getError documents that it returns the most recent error. A successful call does not clear a previous error, because the result methods may be overridden and would skip any clearing I put in their defaults. Doing it only sometimes would be worse than not doing it at all. If recordError is ever handed a null exception, I set errorOperation to null too, so the documented rule that the operation is null when there is no error still holds.

Two examples. A subclass overrides only receiveResultdiscard_authToken, and the discard fails with an exception e. Today receiveErrordiscard_authToken does nothing, and afterwards the handler holds no trace of e. With the new lines, getError returns e and getErrorOperation returns "discard_authToken". Second case: a handler is used for a failed get_authToken with exception a, then a failed discard with exception b. Afterwards getError returns b and getErrorOperation returns "discard_authToken". Before either call both getters return null.

Other things have to move with this. The constructor comment claims unoverridden methods silently drop the error, which becomes false. I reword it to say results are dropped and errors are kept for getError. The two error-method comments now mention that the default keeps the exception. The class javadoc still tells users to implement their own receiveResult and receiveError methods, and that stays accurate. No signature changes, so the stub's method references and the anonymous subclass in the test compile as before. clientData and getClientData are untouched.

A test should pin down three things. First, an anonymous subclass overriding nothing reports getError and getErrorOperation as null before any call. Second, invoking receiveErrordiscard_authToken with an exception makes getError return that very instance and getErrorOperation return "discard_authToken". The same holds for get_authToken. Third, a second error replaces the first. It is also worth checking that a subclass overriding receiveErrorget_authToken without calling super leaves getError null. That way the documentation about overriding stays honest.

@@ -12,15 +12,27 @@
     protected Object clientData;
 
     /**
+     * The last exception passed to recordError, normally by one of the default receiveError
+     * methods, or null if there has been none. Written on the thread that runs the callback, so
+     * access is synchronized.
+     */
+    private java.lang.Exception error;
+
+    /**
+     * Name of the operation that produced error, or null if error is null.
+     */
+    private String errorOperation;
+
+    /**
     * User can pass in any object that needs to be accessed once the NonBlocking
     * Web service call is finished and appropriate method of this CallBack is called.
     * @param clientData Object mechanism by which the user can pass in user data
     * that will be available at the time this callback is called.
     */
     public UDDI_Security_SoapServiceCallbackHandler(Object clientData){
-        // Abstract with only empty bodies, so callers must subclass it and override the methods
-        // for the operations they start. Unoverridden methods silently drop the result or the
-        // error.
+        // Abstract, so callers must subclass it and override the methods for the operations
+        // they start. Unoverridden result methods drop the result; unoverridden error methods
+        // keep the exception, which getError then returns.
         this.clientData = clientData;
     }
 
@@ -42,6 +54,30 @@
         return clientData;
      }
 
+     /**
+      * Get the exception from the most recent failed operation whose error method was not
+      * overridden (or that called recordError itself), or null if there has been none.
+      */
+     public synchronized java.lang.Exception getError() {
+        return error;
+     }
+
+     /**
+      * Get the name of the operation that produced getError, or null if there is no error.
+      */
+     public synchronized String getErrorOperation() {
+        return errorOperation;
+     }
+
+     /**
+      * Keeps an error that would otherwise be lost. A later error replaces an earlier one.
+      * Subclasses that override an error method may call this to keep the same record.
+      */
+     protected synchronized void recordError(String operation, java.lang.Exception e) {
+        this.errorOperation = e == null ? null : operation;
+        this.error = e;
+     }
+
         
            /**
             * call back method for get_authToken method
@@ -54,9 +90,11 @@
 
           /**
            * Error handler
-           * override this method for handling error response from get_authToken operation
+           * override this method for handling error response from get_authToken operation;
+           * by default the exception is kept and returned by getError
            */
             public void receiveErrorget_authToken(java.lang.Exception e) {
+                recordError("get_authToken", e);
             }
                 
            /**
@@ -69,9 +107,11 @@
 
           /**
            * Error handler
-           * override this method for handling error response from discard_authToken operation
+           * override this method for handling error response from discard_authToken operation;
+           * by default the exception is kept and returned by getError
            */
             public void receiveErrordiscard_authToken(java.lang.Exception e) {
+                recordError("discard_authToken", e);
             }
 
 
